The web view client only recognises its five special URLs when the navigated address equals them character for character. A link that carries a tracking query, a fragment or an extra trailing slash is not recognised, so the page loads and the matching native action never runs. A screen should be able to choose, when it creates the client, that such endings are ignored while the rest of the address still has to match. An exact match must always win over a tolerant one. Both URL overloads must agree, the callbacks stay as they are, and screens that do not ask for this keep today's exact matching.

Both shouldOverrideUrlLoading overloads decide the same thing today. If type equals WebViewConstants.UrlType.Gratuity_Type, the URL is compared in turn with the Gratuity, Comment, Complaint, Author and Column filters, the matching IWebAction method runs, and true is returned so the WebView does not load the page. Everything else goes to the base class. The comparison is String.equals on the full address, and the comment in the request overload says outright that a differing query string or trailing slash means no match and a normal load.

That strictness is the gap. A query, a fragment or a final slash is exactly the kind of detail a page author changes without thinking of the app. When that happens nothing fails loudly: the equals chain falls through, the base class declines to intercept, and the user gets a web page where a native action was meant to start.

Take a Comment filter whose value ends in /comment, and a link that is the same address followed by ?from=list. Under the present code all five equals calls are false and the method returns the base class result, so the page loads. With the tolerant mode on, the exact round still finds nothing, then the second round strips the filter text from the front of the URL, is left with ?from=list, accepts it because it starts with a question mark, calls onComment and returns true.

The opposite example matters as much. An address ending in /comments also starts with the Comment filter, so a bare startsWith would swallow it. Here the remainder is the letter s, which is neither empty nor the start of a query or fragment, so the URL is refused and loads normally, as it does today. The same rule refuses a deeper path such as /comment/12: one slash is dropped, 12 is left, and that is not an accepted ending.

I make this a choice rather than the new default. Some page may rely on a decorated address loading as an ordinary page, and I can't rule that out from the matching code. EasyWebActivity and WebActivity both build the client with three arguments, so that constructor stays and passes false to a new four-argument one. Both screens keep exact matching until someone decides otherwise for them.

A constructor argument suits this better than a setter. WebActivity creates the client inline in its setWebViewClient call, so an extra argument is the smallest step for it, and the mode is fixed before the first navigation arrives. The class already receives type, context and action that way, so the option sits beside its neighbours.

Adding tolerance to both chains separately would mean keeping ten conditions in step. The two copies are identical apart from how they fall back, so I keep one chain in a private runAction that reports whether it matched, and let each overload call its own base method when it did not. That makes the promise that both overloads apply the same matching true by construction, and the request overload shrinks to a single return.

Order needs care. If one filter were another filter plus a query, a single tolerant pass could pick the shorter one first and run the wrong action for an address that matches the longer one exactly. The filters are probably distinct paths, but I don't want the outcome to hang on that. So handleUrl first runs the chain with plain equality and tries the tolerant comparison only when nothing matched. With such filters, an address that matches neither exactly can still go to the earlier one in the chain; I accept that, since the order of the chain is then the only tie-break available.

The trailing slash has to work in both directions. If the filter itself ends in a slash, matches removes it before comparing, and it then skips at most one slash at the start of the remainder. A filter with the slash therefore accepts an address without it, and the reverse. Two slashes at the end are still refused, which seems right, because that is a different path and not a common spelling of the same one.

I considered parsing with Uri and comparing scheme, host and path. That would throw away a query that belongs to a filter, so two filters differing only in their query would become the same. Comparing the filter as a prefix keeps whatever it contains significant. The cost is that a filter with its own query does not accept further parameters joined by an ampersand, which I find an acceptable and conservative limit.

What happens after a match does not change. A null action still means the URL is consumed with no callback, because the null checks sit inside the branches and true is returned after the chain. The IWebAction methods take no arguments, so the query values are not handed on; a screen that needs them should leave the option off. The platform's default request overload delegates to the string one, so an unmatched address can be checked twice, but that is already so and runs no action.

The comments have to follow. The class comment speaks of five exact URLs, which is no longer the whole story, so it describes the tolerant mode too. The remark about String.equals leaves the request overload, since the comparison no longer lives there, and the explanation of what returning true means moves to the end of the shared chain.

Tests should pin the default first: with three arguments, a filter plus ?from=list reaches no callback and returns the base result. With the option on, each of the five filters should trigger its own action when bare, with a slash, with a query, with a fragment, and with a slash followed by a query, through both overloads. Negative cases should cover an extra letter, a deeper path and a type other than Gratuity_Type, and a null action should still give true for a tolerated address.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient that, when built with the Gratuity_Type type, intercepts navigations to five
- * exact URLs from WebViewConstants.UrlFilter and turns each one into a call on the supplied
- * IWebAction instead of loading it. Both shouldOverrideUrlLoading overloads apply the same
+ * URLs from WebViewConstants.UrlFilter and turns each one into a call on the supplied
+ * IWebAction instead of loading it. URLs must match exactly unless the client is built to ignore
+ * URL suffixes, in which case a trailing slash, a query string or a fragment is tolerated too.
+ * Both shouldOverrideUrlLoading overloads apply the same
  * matching: the request-based one is used on API 24 and up, the string one on older platforms. Any
  * other URL, or any other type, falls back to the default WebViewClient decision. It also turns
  * JavaScript on when a page finishes and logs the URL of failed loads.
@@ -33,6 +35,10 @@
      * interception.
      */
     private int type;
+    /**
+     * When true, a trailing slash, query string or fragment does not stop a URL from matching.
+     */
+    private boolean ignoreUrlSuffix;
     private Context mContext;
     /**
      * May be null, in which case matched URLs are still swallowed but no callback runs.
@@ -40,9 +46,19 @@
     private IWebAction action;
 
     public ChromeWebViewClientUtils(int type, Context context, IWebAction action) {
+        this(type, context, action, false);
+    }
+
+    /**
+     * @param ignoreUrlSuffix true to also match URLs that differ from a filter only by a trailing
+     *                        slash, a query string or a fragment
+     */
+    public ChromeWebViewClientUtils(int type, Context context, IWebAction action,
+                                    boolean ignoreUrlSuffix) {
         this.type = type;
         this.mContext = context;
         this.action = action;
+        this.ignoreUrlSuffix = ignoreUrlSuffix;
     }
 
     @Override
@@ -54,64 +70,49 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Matching uses String.equals on the full URL, so a differing query string or trailing
-        // slash means no match and a normal load.
-        String url = request.getUrl().toString();
+        return handleUrl(request.getUrl().toString())
+                || super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(url) || super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean handleUrl(String url) {
+        // An exact match always wins, so the tolerant round runs only when no filter equals url.
+        return runAction(url, false) || (ignoreUrlSuffix && runAction(url, true));
+    }
+
+    /**
+     * Runs the action of the first filter that matches url; returns false if there is none.
+     */
+    private boolean runAction(String url, boolean ignoreSuffix) {
         if (type == WebViewConstants.UrlType.Gratuity_Type) {
-            if (url.equals(WebViewConstants.UrlFilter.Gratuity)) {
+            if (matches(url, WebViewConstants.UrlFilter.Gratuity, ignoreSuffix)) {
                 if (action != null)
                     action.onGratuity();
-            } else if (url.equals(WebViewConstants.UrlFilter.Comment)) {
+            } else if (matches(url, WebViewConstants.UrlFilter.Comment, ignoreSuffix)) {
                 if (action != null)
                     action.onComment();
-            } else if (url.equals(WebViewConstants.UrlFilter.Complaint)) {
+            } else if (matches(url, WebViewConstants.UrlFilter.Complaint, ignoreSuffix)) {
                 if (action != null)
                     action.onComplaint();
-            } else if (url.equals(WebViewConstants.UrlFilter.Author)) {
+            } else if (matches(url, WebViewConstants.UrlFilter.Author, ignoreSuffix)) {
                 if (action != null)
                     action.onAuthor();
-            } else if (url.equals(WebViewConstants.UrlFilter.Column)) {
+            } else if (matches(url, WebViewConstants.UrlFilter.Column, ignoreSuffix)) {
                 if (action != null)
                     action.getColumnInfo();
             } else {
-                return super.shouldOverrideUrlLoading(view, request);
+                return false;
             }
         } else {
-            return super.shouldOverrideUrlLoading(view, request);
+            return false;
         }
         // Reached only after a URL matched; returning true stops the WebView from loading it,
         // whether or not action was null.
         return true;
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Starts as true so a matched URL is consumed; only the fallback branches replace it with
-        // the base class result.
-        boolean b = true;
-        if (type == WebViewConstants.UrlType.Gratuity_Type) {
-            if (url.equals(WebViewConstants.UrlFilter.Gratuity)) {
-                if (action != null)
-                    action.onGratuity();
-            } else if (url.equals(WebViewConstants.UrlFilter.Comment)) {
-                if (action != null)
-                    action.onComment();
-            } else if (url.equals(WebViewConstants.UrlFilter.Complaint)) {
-                if (action != null)
-                    action.onComplaint();
-            } else if (url.equals(WebViewConstants.UrlFilter.Author)) {
-                if (action != null)
-                    action.onAuthor();
-            } else if (url.equals(WebViewConstants.UrlFilter.Column)) {
-                if (action != null)
-                    action.getColumnInfo();
-            } else {
-                b = super.shouldOverrideUrlLoading(view, url);
-            }
-        } else {
-            b = super.shouldOverrideUrlLoading(view, url);
-        }
-        return b;
     }
 
     @Override
@@ -134,4 +135,17 @@
 
         return super.shouldOverrideKeyEvent(view, event);
     }
+
+    private static boolean matches(String url, String filter, boolean ignoreSuffix) {
+        if (!ignoreSuffix)
+            return url.equals(filter);
+        String base = filter.endsWith("/") ? filter.substring(0, filter.length() - 1) : filter;
+        if (!url.startsWith(base))
+            return false;
+        // Only one slash, a query or a fragment may follow; a longer path is a different page.
+        String rest = url.substring(base.length());
+        if (rest.startsWith("/"))
+            rest = rest.substring(1);
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
 }
